When `loadPresentation` has to ask for USB permission, it builds the playback screen from the route and USB device it read before the prompt. The prompt can stay open for a long time, and a device unplugged or swapped meanwhile still appears, with the answer attached to it. The screen should reflect the route, USB state and settings in effect once the prompt is answered. An answer must count only for the device it was given for, and one load should still prompt at most once. A route passed by the caller must still be used as given.

`loadPresentation` resolves its route first, then reads `repo.usbState.current`, passes both to `resolveOutput`, and takes `usbDevice` from the resolution. Only after all of that does it check `repo.hasPermission` and, if necessary, call `repo.requestPermission`. When the request returns, the only thing that changes is `permitted`. The route, `usbState`, `resolution` and `usbDevice` keep the values they had before the request started.

That order is the problem, because the documentation of the method itself says that it suspends while awaiting a USB permission request. A permission request waits for a person, so it can last seconds or minutes. During that time a cable can be pulled, or one converter can be exchanged for another. The code after the request treats its earlier readings as current, although the request is the longest pause on this path.

Take a load with `route` null, a bit-perfect config, a null access status, and an attached device whose id is 7 and which has no permission yet. Under the present lines `permitted` starts as false, the condition holds, and `requestPermission(7)` runs. Suppose the user unplugs the device while the prompt is open and the request returns false. `usbDevice` is still device 7, and `resolution.dependenciesFor` is called on the resolution that was made while it was attached.

With the new order, the same load asks about device 7 first, and reads the route and the USB state again after the answer. `resolveOutput` then receives a state without the device, so it probably yields a null `usbDevice`, and `permitted` becomes false through the first branch of the `when`. The dependencies are computed from that later resolution as well. The whole result therefore describes one moment instead of mixing two.

The second example is a swap. Device 7 is asked about, the user replaces it with device 9, and the request still returns true. Today the result names device 7 with `permitted` true, although that device is gone. Under the new lines `usbDevice` is device 9, its id does not match the id in the answer, and `permitted` comes from `repo.hasPermission(9)`. If device 9 has no grant, the value is false, which is correct.

The smallest alternative is to turn `usbState`, `resolution` and `usbDevice` into variables and assign them again inside the permission block. I do not want that, because the fallback route and the values derived from its config, such as `hiRes` and `bitPerfect`, would still come from before the prompt. Unplugging a USB device probably also changes what `currentRoute()` returns, so a fresh device next to an old route would be another inconsistent combination. Reassigning every derived value by hand is easy to get wrong the next time one is added.

So I move the question to the front. A private `requestUsbAccess` does just enough resolving to know whether a prompt is needed, shows it, and returns the answer. The main body then runs once, from top to bottom, with plain `val` declarations that are all read afterwards. Nothing below the request has to know that a prompt took place, apart from the single place where `permitted` is decided.

The conditions for asking stay the same as today. The present block requires bit-perfect support, a resolved device, no existing permission, and an access status other than `AccessStatus.Denied`. The helper checks the same four things as early returns, so a null status still leads to a request and a denied one does not. It reads the access status before anything else, because the present code casts that value whether or not bit-perfect output is supported, and a value of the wrong type should keep failing as it does now.

The answer has to carry its device, because a bare Boolean cannot be matched against whatever is attached later. I keep the `UsbDevice` and the granted flag in a small private class and compare the ids. When the ids match, the request's own result is used and not a second `hasPermission` call. That preserves the current result for the ordinary case, and it does not depend on the repo having recorded the grant by the time the request returns.

If the new device has no permission, I deliberately do not ask again. A loop that prompts for every replacement could hold the screen back for as long as someone keeps changing cables, and a second dialog straight after the first is surprising. One load asks at most once, as it does today. The next load starts afresh and can ask about the new device then.

A route supplied by the caller needs care. `routeFor` returns it unchanged both times, so its config keeps deciding bit-perfect support even when the device has gone. Only the fallback route from the eighth slot is read again. The `repo.refresh()` call for a null route stays where it is, before the first of those reads, and it still runs once. I see no reason to refresh a second time, since `usbState.current` is presumably kept up to date by the repo itself.

There is a small cost. Every load that reaches this part now calls `routeFor` twice, and a bit-perfect one whose access was not denied also calls `resolveOutput` twice, even if no prompt appears. Both look like plain lookups, but I should check that neither has side effects. The stored settings read between the route and the USB state now also come after the prompt, so a setting changed while it was open is picked up. When there is no prompt, the readings follow each other closely and the result should be the same as before.

Other code should not need to change. `AppDependencies` obtains an `AmplitudeStore7` by casting the value of its `accountState`, and that keeps working because everything I add to the class is private. The signature of `loadPresentation` is untouched as well. The file header and the method's documentation should state the new order, since it is now a guarantee that a later change could break without anyone noticing.

Tests should use a fake repo whose `requestPermission` changes the USB state before it returns. One case removes the device and expects no device and no permission in the result. Another swaps device 7 for device 9, returns true, and expects device 9 with whatever `hasPermission(9)` says, after exactly one request. A third leaves device 7 attached and expects the request's answer to be used directly. A fourth passes a route explicitly and checks that the same route is still used after the prompt, and a denied status should produce no request at all.

@@ -3,9 +3,10 @@
  * method expects, while kind picks the toString format. loadPresentation branches on the item's
  * type. LOCAL and OWNED items get screen presentations built from injected dependencies, and
  * PROVIDER items are handed to a provider found by source id. Any other item, including none, gets
- * a full playback presentation built from route config, USB state and stored settings. Slots are
- * read differently by each method, so each method only works on an instance whose slots hold the
- * types that method casts them to.
+ * a full playback presentation built from route config, USB state and stored settings, which are
+ * read only once any USB permission request has been answered. Slots are read differently by each
+ * method, so each method only works on an instance whose slots hold the types that method casts
+ * them to.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     /**
      * Suspends while awaiting track flags or a USB permission request. It returns null for a
      * PROVIDER item whose source id is non-positive or has no registered provider.
+     *
+     * A playback presentation describes the route and USB device in effect after the permission
+     * request has finished, not those that led to it. At most one request is made per call, and a
+     * route given by the caller is used as it is.
      */
     suspend fun loadPresentation(
         item: LabelHolder?,
@@ -96,7 +101,10 @@
         if (route == null) {
             repo.refresh()
         }
-        val resolvedRoute = route ?: ((eighth as RouteSource).repository.currentRoute() as RouteContext)
+        // The request can stay open while devices are unplugged or swapped, so it comes first and
+        // the route, settings and USB state below are all read after it has been answered.
+        val usbAnswer = requestUsbAccess(repo, route)
+        val resolvedRoute = routeFor(route)
         val config = resolvedRoute.config
         val hiRes = isHiResOutput(config)
         val bitPerfect = supportsBitPerfect(config)
@@ -112,16 +120,12 @@
         val usbState = repo.usbState.current.getValue() as UsbDeviceState
         val resolution = resolveOutput(resolvedRoute, outputName, usbState)
         val usbDevice = resolution.usbDevice as UsbDevice?
-        val access = resolvedRoute.accessState
-        val accessStatus = if (access != null) access.value as AccessStatus else null
-        // With no resolved USB device, access stays false and no request is made.
-        var permitted = if (usbDevice != null) repo.hasPermission(usbDevice.id) else false
-        // USB access is only requested when bit-perfect output is possible and access was not denied
-        if (bitPerfect && usbDevice != null && !permitted && accessStatus != AccessStatus.Denied) {
-            // For example, with bit-perfect support, a device and no permission, a null or
-            // non-Denied status triggers a request whose result replaces permitted, while Denied
-            // leaves it false.
-            permitted = repo.requestPermission(usbDevice.id) as Boolean
+        // The answer counts only for the device it was given for. A device that took its place
+        // while the request was open is checked on its own, without a second request.
+        val permitted = when {
+            usbDevice == null -> false
+            usbAnswer != null && usbAnswer.device.id == usbDevice.id -> usbAnswer.granted
+            else -> repo.hasPermission(usbDevice.id)
         }
         // Dependencies are resolved after the permission step, so they see the final permitted
         // value.
@@ -188,6 +192,39 @@
     }
 
     /**
+     * Returns the caller's route, or the repository's current route when the caller gives none.
+     * Without a caller's route, two calls can return different routes.
+     */
+    private suspend fun routeFor(route: RouteContext?): RouteContext =
+        route ?: ((eighth as RouteSource).repository.currentRoute() as RouteContext)
+
+    /**
+     * Requests access to the USB device that the route resolves to right now, and suspends until
+     * the request is answered. It returns null when there is nothing to ask: bit-perfect output is
+     * not possible, access was denied, no device is resolved, or permission is already there.
+     *
+     * The route and USB state read here may be out of date once the request returns, so only the
+     * answer and its device are handed back.
+     */
+    private suspend fun requestUsbAccess(repo: BitPerfectUsbRepo, route: RouteContext?): UsbAnswer? {
+        val requestRoute = routeFor(route)
+        val access = requestRoute.accessState
+        val accessStatus = if (access != null) access.value as AccessStatus else null
+        // A null or non-Denied status still allows a request, while Denied rules it out.
+        if (accessStatus == AccessStatus.Denied || !supportsBitPerfect(requestRoute.config)) {
+            return null
+        }
+        val outputName = (sixth as AppSettings).outputDeviceName.get() as String
+        val usbState = repo.usbState.current.getValue() as UsbDeviceState
+        val device = resolveOutput(requestRoute, outputName, usbState).usbDevice as UsbDevice?
+        if (device == null || repo.hasPermission(device.id)) {
+            return null
+        }
+        val granted = repo.requestPermission(device.id) as Boolean
+        return UsbAnswer(device, granted)
+    }
+
+    /**
      * Reads the seventh slot as an AtomicReference, though loadPresentation treats the same slot
      * as a BitPerfectUsbRepo.
      */
@@ -215,4 +252,13 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * The answer to a USB permission request, kept with the device it was given for so that it is
+     * not applied to another device attached in the meantime.
+     */
+    private class UsbAnswer(
+        val device: UsbDevice,
+        val granted: Boolean,
+    )
 }
